The bobing game test states the same facts several times. Each roll gives its six faces once as a string and again as a list of numbers, and both rolls repeat the same sequence of checks. The rules screen check keeps outcome names and dice counts in two separate lists that a reader must match by position. Please tidy the test so that each roll's faces are written once, the shared checks live in one place, and every outcome stands next to its dice count. All current checks must remain as strict as they are now.

The test plays two rolls, and each follows the same pattern. It assigns `FixedDice.next`, clicks the roll button, waits for the roll to finish, and then asserts the dialog text, the six dice faces and the best value. Only the values and the way of waiting differ. Because the pattern is written out twice, a reader has to compare the two blocks line by line to see that they check the same three things, and any later check on a finished roll has to be added in both.

The faces are the more awkward repetition. The first roll sets "414414" and later expects `listOf(4, 1, 4, 4, 1, 4)`, while the second sets "123556" and expects `listOf(1, 2, 3, 5, 5, 6)`. These are the same data in two notations, and nothing ties them together. Someone who changes the rolled string must remember to change the list too, or the test fails for a reason that has nothing to do with the game.

The rules screen part has a similar weakness. Eleven names sit in one list and eleven counts in another, linked only by position. To learn how many dice "对堂" should show, I have to count to the seventh name and then to the seventh number, which is 6. That value also breaks the otherwise mostly falling run of counts, so it is just the sort of entry that looks like a slip when its name is not beside it.

I want one local function, `checkRoll`, that takes the digits, the expected result, the expected best value and a `settle` lambda. It sets the dice, clicks, runs `settle`, and then makes the three assertions in their present order. The lambda is needed because the two rolls really do wait differently. The first must observe an `AnimationDrawable` on every die before the main looper is idled for two seconds, and the second, with quick_stop set, needs only `idle()`. A duration parameter would not do, since it would leave no place for the animation check between the click and the wait.

The expected faces then come from the same string that fixes the dice. A small `faces` function maps each character to its digit by subtracting '0'. For "414414" the present lines compare the dice with the handwritten list 4, 1, 4, 4, 1, 4, and the new lines compute exactly that list from the string. For "123556" both give 1, 2, 3, 5, 5, 6. This does not make the check circular, because the actual side is still read from the image views through `face`, and the expected side is only the input in another form.

Two other small repetitions belong to the same cleanup. Looking up six image views by id happens once for the game screen and once per rule row, so I move it into `images`, which takes a root `View`. For the activity I pass `activity.window.decorView`, which is where `Activity.findViewById` searches anyway, so the same views are found. Tapping the best value and comparing the toast also appears twice, after the winning roll and after clearing, and becomes `checkBestToast`. The expected messages stay in full at each call.

For the rules I pair each name with its count in a single list and compare it with pairs built from the rows and their dice. `Pair` equality compares both components, so a wrong name or a wrong count in any row still fails, and list equality still fixes the order and the number of rows. The third entry, for example, goes from "状元插金花" in one list and 6 in the other to a single pair holding both. The one visible difference is in a failure message, which now shows names and counts together, and I consider that an improvement.

I considered splitting the test into separate methods for rolling and for the rules. That would read well, but the steps share state: clearing only means something because a winning roll came before it, and the rules screen is opened from the same activity. Splitting would mean repeating the setup or giving up the sequence, so I keep one test and only remove the repetition inside it. `checkRoll` and `checkBestToast` stay local because they use `dice`, `best` and `roll`, whereas `images` and `faces` need nothing from the test and can be private methods.

Strictness is what I have to watch. The animation assertion must still run after the click and before the looper advances, so it goes first inside the first `settle` block. The losing roll must still expect "状元插金花" as its best value, not its own result "很遗憾", which is why the result and the best value are separate parameters. The faces of the third rule row, four 4s and two 1s, are still compared exactly, now written as "444411".

No new test is needed, since this concerns only how the existing expectations are expressed. No new imports are required either. The comment above the dice counts should now also mention the outcome name, because one assertion covers both. A failing assertion inside `checkRoll` will point to the shared line, but the stack trace also contains the calling line, so it remains clear which roll went wrong.

@@ -42,55 +42,63 @@
     @Before
     fun setUp() = clearSettings()
 
+    private fun images(root: View, vararg ids: Int) = ids.map { root.findViewById<ImageView>(it) }
+
+    private fun faces(digits: String) = digits.map { it - '0' }
+
     @Test
     fun rollShowsTheResultKeepsTheBestAndListsTheRules() {
         val activity = openGame(R.id.cl_bobing, BobingActivity::class.java)
-        val dice = listOf(R.id.iv_dice_1, R.id.iv_dice_2, R.id.iv_dice_3, R.id.iv_dice_4, R.id.iv_dice_5, R.id.iv_dice_6)
-            .map { activity.findViewById<ImageView>(it) }
+        val dice = images(activity.window.decorView,
+            R.id.iv_dice_1, R.id.iv_dice_2, R.id.iv_dice_3, R.id.iv_dice_4, R.id.iv_dice_5, R.id.iv_dice_6)
         val best = activity.findViewById<TextView>(R.id.tv_best_value)
         val roll = activity.findViewById<View>(R.id.btn_roll)
-        fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text
+        // Rolls the given faces and lets the roll finish through settle. The dialog must then name
+        // the result, the dice must show those faces and the best value must be the expected one.
+        fun checkRoll(digits: String, result: String, expectedBest: String, settle: () -> Unit) {
+            FixedDice.next = digits
+            roll.performClick()
+            settle()
+            assertEquals(result, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text)
+            assertEquals(faces(digits), dice.map(::face))
+            assertEquals(expectedBest, best.text)
+        }
+        fun checkBestToast(message: String) {
+            best.performClick()
+            assertEquals(message, latestToast())
+        }
 
         // Four 4s and two 1s. The roll animates first, and after two seconds both the dialog and
         // the dice must show exactly these faces.
-        FixedDice.next = "414414"
-        roll.performClick()
-        assertTrue(dice.all { it.drawable is AnimationDrawable })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("状元插金花", dialogText())
-        assertEquals(listOf(4, 1, 4, 4, 1, 4), dice.map(::face))
-        assertEquals("状元插金花", best.text)
+        checkRoll("414414", result = "状元插金花", expectedBest = "状元插金花") {
+            assertTrue(dice.all { it.drawable is AnimationDrawable })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
         // Tapping the best value must toast its name followed by the counts of fours and ones.
-        best.performClick()
-        assertEquals("状元插金花: 4个4,2个1", latestToast())
+        checkBestToast("状元插金花: 4个4,2个1")
 
         // With quick_stop set, the result shows after one idle, and this losing roll must not
         // replace the best value.
         AppSettings.prefs.sharedPreferences.edit().putBoolean("quick_stop", true).commit()
-        FixedDice.next = "123556"
-        roll.performClick()
-        idle()
-        assertEquals("很遗憾", dialogText())
-        assertEquals(listOf(1, 2, 3, 5, 5, 6), dice.map(::face))
-        assertEquals("状元插金花", best.text)
+        checkRoll("123556", result = "很遗憾", expectedBest = "状元插金花") { idle() }
 
         // Clearing must reset the best value to the placeholder, and tapping it then toasts the
         // message for having no best.
         activity.findViewById<View>(R.id.btn_clear).performClick()
         idle()
         assertEquals("???", best.text)
-        best.performClick()
-        assertEquals("不是状元不配在这里显示", latestToast())
+        checkBestToast("不是状元不配在这里显示")
 
         activity.findViewById<View>(R.id.btn_rule).performClick()
         val rules = Robolectric.buildActivity(BoBingRuleActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val rows = rules.findViewById<ViewGroup>(R.id.container).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-        assertEquals(listOf("六抔红", "六抔黑(关灯)", "状元插金花", "五皇", "五子登科", "状元", "对堂", "三红", "四进", "二举", "一秀"),
-            rows.map { texts(it).single() })
-        val rowDice = rows.map { row -> listOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6).map { row.findViewById<ImageView>(it) } }
-        // Each rule row shows only as many dice as its outcome uses, from six in the first three
-        // rows down to one in the last.
-        assertEquals(listOf(6, 6, 6, 5, 5, 4, 6, 3, 4, 2, 1), rowDice.map { it.count(View::isShown) })
-        assertEquals(listOf(4, 4, 4, 4, 1, 1), rowDice[2].map(::face))
+        val rowDice = rows.map { images(it, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6) }
+        // Each rule row names its outcome and shows only as many dice as that outcome uses, from
+        // six in the first three rows down to one in the last.
+        assertEquals(
+            listOf("六抔红" to 6, "六抔黑(关灯)" to 6, "状元插金花" to 6, "五皇" to 5, "五子登科" to 5, "状元" to 4,
+                "对堂" to 6, "三红" to 3, "四进" to 4, "二举" to 2, "一秀" to 1),
+            rows.zip(rowDice) { row, views -> texts(row).single() to views.count(View::isShown) })
+        assertEquals(faces("444411"), rowDice[2].map(::face))
     }
 }
